When the breakfast news archive loads successfully but contains no articles, the user sees a blank list, which looks like a failure or an unfinished load. Let the calling screen optionally provide something to show in that case, placed inside the list. It must not appear while the next page is still loading. Screens that provide nothing should look exactly as they do today.

On success, `BreakfastNewsArchiveContent` emits a list made of article rows, a `LoaderItem` row while `loadingNextPage` is true, and a closing `SpacerItem` row. Nothing handles the case where `networkState.data` is empty. The article part then contributes no rows, so once loading is done the only row left is the spacer. Loading and failure each have their own display, as the header comment says, but a successful empty result has none, and the user cannot tell it apart from a broken screen.

The function takes no wording for this case, and the message belongs with the screen's other texts, so I prefer to let the caller supply the content. The new parameter `emptyContent` is a composable that receives a `Modifier`, in line with how this file passes a modifier to `BoleroDivider`. That lets this function keep control of width and padding while the caller decides what to draw. I make the parameter nullable with a `null` default instead of defaulting to an empty lambda. That way, a caller that passes nothing gets no additional row at all. The parameter goes last, so existing calls still compile, whether they use positional or named arguments.

I considered replacing the whole list with a separate full-screen layout when there is no data. I keep the content as a row of the same list instead, because `listState` comes from the caller, which probably also observes it for pagination. Swapping the list out would detach that state from any layout. The cost is that the message sits at the top of the list and is not centred on the screen, which I accept for a row that shares the list with the loader and the spacer.

The condition belongs in an `else` branch of the `loadingNextPage` check. With empty data and `loadingNextPage` true, the list is `LoaderItem` followed by `SpacerItem`, and it stays so, because claiming that the archive is empty while a page is on its way would be premature. With empty data and `loadingNextPage` false, the present list is only `SpacerItem`. With `emptyContent` supplied it becomes that content followed by `SpacerItem`, and without it the list is still only `SpacerItem`. With three articles, `isEmpty()` is false, so the rows are the same as now whatever the caller passes. The spacer comes after the new row too, so its comment remains true.

The header comment describes what the list contains, so it needs a sentence about the empty archive. A Compose test should pin down four cases: the content appears for empty data with no page loading, is absent while `loadingNextPage` is true, is absent when there is at least one article, and an empty archive without `emptyContent` still renders without error. The screen that hosts this function still has to pass its own message before users notice any difference.

@@ -3,7 +3,8 @@
  * success, a full-screen loader while loading, or an error component on failure. On success each
  * row shows the archive title, the formatted publication time and a date label, and its click is
  * wired to an ArticleClickAction. The pagination state adds a small loader row at the end while
- * the next page loads, and a spacer row always closes the list.
+ * the next page loads. If the archive is empty and no page is loading, the caller's optional
+ * empty content takes the place of the articles. A spacer row always closes the list.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.breakfastnews.archive
 
@@ -30,13 +31,22 @@
 import com.elrodor.bolero.ui.component.common.states.showErrorStateComponent
 import com.elrodor.bolero.ui.screen.ScreenControls
 
+/**
+ * Shows the breakfast news archive for the current network state of [viewModel].
+ *
+ * @param emptyContent drawn as a row of the list when the archive has loaded successfully but
+ * holds no articles. It is not drawn while the next page is loading. The modifier it receives
+ * carries the row's width and padding and should be applied to its root element. With null, an
+ * empty archive shows no row of its own.
+ */
 @Composable
 fun BreakfastNewsArchiveContent(
     viewModel: BreakfastNewsArchiveViewModel,
     listState: LazyListState,
     controls: ScreenControls,
     context: Context,
-    padding: PaddingValues
+    padding: PaddingValues,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     when (val networkState = viewModel.networkState.value) {
         is NetworkDataState.Success -> {
@@ -70,6 +80,17 @@
                 }
                 if (viewModel.paginationState.value.loadingNextPage) {
                     item { LoaderItem() }
+                } else if (emptyContent != null && networkState.data.isEmpty()) {
+                    // Only once no page is loading, because the archive may still turn out to
+                    // have articles until then. It stays a row of this list so that listState
+                    // remains attached.
+                    item {
+                        emptyContent(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                        )
+                    }
                 }
                 // This row is added after any loader row, so the 48dp gap always stays below the
                 // final visible item.
